The dialog for mismatched phones fills `%accountPhone%` and `%sourcePhone%` only in the message that comes from the server. If the server puts either placeholder in the dialog title or in the primary button text, the user sees the raw token instead of a phone number. Please make both placeholders work in the title and the primary button text exactly as they do in the message, including the rule that a missing phone becomes an empty string. Texts without placeholders, the message result and the conditions for showing the primary button must stay as they are.

The server supplies three texts for this dialog, but the mapper treats only one of them as a template. `message` goes through two `replace` calls, one for `%accountPhone%` and one for `%sourcePhone%`. `title` goes straight into `IStringVO.Plain`, and `primaryButtonText` is read from `cpsDifferentPhoneInfo` without any processing. The cause is simply that the substitution is written inline on the message expression, so nothing else can benefit from it. Whoever writes the server texts has no reason to expect that a token that works in the message fails in the title of the same dialog.

A concrete input shows the gap. Take `cpsPhone` "555", the title "Is %sourcePhone% yours?" and the message "Call from %sourcePhone%". Under the present lines the message becomes "Call from 555", while the title stays "Is %sourcePhone% yours?", with the token visible to the user. After the change the title reads "Is 555 yours?" and the message is still "Call from 555". In the same way, the button text "Keep %accountPhone%" with `profilePhone` "777" stays unfilled today and becomes "Keep 777".

I could copy the two `replace` calls onto the title and the button text, but then the placeholder names and the null rule would exist three times and could drift apart. Instead I build one map from placeholder to phone, and pass it to a small private extension on `String` that applies every entry. The two tokens become constants in a companion object, because they are effectively a contract with the server and deserve names. The map is built once per call of `map`, so all three texts are certain to use the same pair of phones.

I considered a single-pass regular expression, which would never rescan a phone value that has just been inserted. It would differ from the present code, for example, if `profilePhone` itself contained the text `%sourcePhone%`, which is not a realistic phone. Since the message result has to stay as it is, I prefer to keep plain sequential replacement. `mapOf` preserves insertion order, so the account phone is still replaced before the source phone, and folding over the entries gives the same message as the chained calls for every input.

Null handling needs care in two different places. A null phone still becomes an empty string through `orEmpty()`, now for all three texts, so the title "Is %sourcePhone% yours?" with a null `cpsPhone` becomes "Is  yours?" with two spaces. That is not pretty, but it is the rule the message already follows, and a different rule for the title would be surprising. A null `primaryButtonText` must remain null, because the check before the button is added depends on it. I therefore use a safe call, and the existing condition on `primaryButtonText` and `helpCenterArticleId` keeps its meaning. One consequence I accept is that a button text made up only of a placeholder becomes empty when that phone is null, and the button is still added.

The header comment says that only the message has its placeholders filled, so it has to be corrected together with the code. The class keeps its constructor without parameters, which matters because `PhoneChangeScreensGraph` calls it directly and `DrawerGraph` uses a constructor reference. No new import is needed, since `mapOf` and `fold` come from the standard library packages that Kotlin imports by default.

A test should pin down each text separately: both placeholders in the title, both in the button text, and the message as before. It should also cover a token that occurs twice in one text, a null phone, and a title without placeholders that comes through unchanged. Finally, it should check that a null `primaryButtonText` still produces a dialog with only the secondary button.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown when the phone on the account differs from the phone reported by CPS.
- * The server-supplied message has its two placeholders filled with those phones, and the
- * server-supplied title is set. A primary button is added only when the server also gives its text
+ * The server supplies the title, the message and the primary button text. Each of them may contain
+ * the account phone and source phone placeholders, which are filled with those phones. A primary
+ * button is added only when the server gives its text
  * and a help center article; tapping it hands a help center payload to the caller's callback. A
  * caller-chosen secondary button is always added last.
  */
@@ -30,17 +31,22 @@
         secondaryButtonText: IStringVO,
         onPrimaryButtonClick: (BaseScreenPayload) -> Unit
     ): IDialogContentCreator<*> {
+        // All three server texts are filled from the same pair of phones. A null phone becomes an
+        // empty string, so its placeholder disappears.
+        val phonesByPlaceholder = mapOf(
+            ACCOUNT_PHONE_PLACEHOLDER to profilePhone.orEmpty(),
+            SOURCE_PHONE_PLACEHOLDER to cpsPhone.orEmpty()
+        )
+        val titleFormatted = cpsDifferentPhoneInfo.title.fillPlaceholders(phonesByPlaceholder)
+        val messageFormatted = cpsDifferentPhoneInfo.message.fillPlaceholders(phonesByPlaceholder)
+        // Stays null when the server gives no text, which keeps the primary button hidden.
         val primaryButtonText = cpsDifferentPhoneInfo.primaryButtonText
+            ?.fillPlaceholders(phonesByPlaceholder)
         val helpCenterArticleId = cpsDifferentPhoneInfo.helpCenterArticleId
-        // A null phone becomes an empty string, so its placeholder disappears. For example, "Call
-        // from %sourcePhone%" with cpsPhone "555" becomes "Call from 555".
-        val messageFormatted = cpsDifferentPhoneInfo.message
-            .replace("%accountPhone%", profilePhone.orEmpty())
-            .replace("%sourcePhone%", cpsPhone.orEmpty())
         return SimpleMessageContentCreator(
             message = messageFormatted.asVO(),
             config = DialogContentConfig {
-                this.title = IStringVO.Plain(cpsDifferentPhoneInfo.title)
+                this.title = IStringVO.Plain(titleFormatted)
                 // Both values must be present; if either is null, the dialog gets only the
                 // secondary button.
                 if (primaryButtonText != null && helpCenterArticleId != null) {
@@ -58,4 +64,16 @@
             }
         )
     }
+
+    // Replaces every occurrence of each placeholder, in map order. For example, "Call from
+    // %sourcePhone%" with the source phone "555" becomes "Call from 555".
+    private fun String.fillPlaceholders(valuesByPlaceholder: Map<String, String>): String =
+        valuesByPlaceholder.entries.fold(this) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
+
+    private companion object {
+        const val ACCOUNT_PHONE_PLACEHOLDER = "%accountPhone%"
+        const val SOURCE_PHONE_PLACEHOLDER = "%sourcePhone%"
+    }
 }
